The request form treats a counter above the maximum as an open form. An item whose "contatore" exceeds "contatoremax", such as 12 against 10, opens the form, shows a negative availability like -2/10 and still accepts requests. After a send, such a counter never reaches the unavailable state, because the refresh only reacts to an exact match with the maximum.

Treat a counter at or above the maximum as full, both when the item opens and after a send. The screen should show the unavailable notice with 0 left, and no availability line should ever go below zero.

The counter section of popola decides among three outcomes. A "contatore" of "" or "0" hides the form. A counter equal to "contatoremax" shows the non_disp notice and hides form2. Any other counter above zero opens the form with the "frase" text and an availability line that is max minus counter over max. The comparison is an exact `==`. Anything past the maximum therefore falls through to the `>0` branch and is treated as open.

Take contatore "12" and contatoremax "10". Today 12 is not equal to 10 and is above 0, so the form opens. The availability line reads -2/10. If the "newsform"+id flag is still true, the fields are bound and the user can submit. After a successful send, invia raises the counter to 13 and checks `13 < 10`, which is false. It then checks `13 == 10`, also false. Nothing on screen changes, the line stays at -2/10 and the form stays open. The same happens for a counter of "4" with a maximum of "0": the form opens with -4/0.

Such counters can plausibly arrive from the server. They can also come from the local cache, because invia writes a locally incremented counter back under "news"+id and later opens read that copy. The server only has to lower "contatoremax", or the local count only has to pass it, and the item lands in this state. That is reason enough to make the rule "at or above the maximum means full" instead of "exactly the maximum means full".

The availability text is also built five times from the same long expression: once in the full branch, twice in the open branch (the `stato` block repeats the frase and availability assignments already made just above it), and twice after a send. The unavailable-state setup is written out twice, once in popola and once in invia's onPostExecute, with the same view lookups and the same non_disp text. If I change the rule, I want it in one place. Otherwise the load path and the after-send path can drift apart again.

I consider pulling the whole counter section into one method and calling it from both popola and invia. That falls apart on the open branch. It sets click listeners on the consent labels and adds 10dp of left padding to both checkboxes on top of their current padding. Running it again after every send would keep growing that padding and rebinding everything. So I keep the open branch where it is. I extract only the two pieces that both paths really share: the availability line and the switch to the unavailable state.

The availability line becomes a private method that returns the Spanned from Html.fromHtml. It computes max minus counter, clamps the remainder with Math.max at zero, and keeps the existing markup and the raw "contatoremax" string after the slash, so the text for normal items is character for character what it is today. It parses in the same order as before, max first then counter, and it throws JSONException just like the inline code. The callers already sit inside try blocks that catch it. It needs an import of android.text.Spanned. Returning CharSequence would avoid that import, but Spanned says what Html.fromHtml actually produces.

The unavailable state becomes a second private method that does what the full branch does now. It makes form visible, looks up fraseform and disponibilità, sets the non_disp text, sets the availability line and hides form2. Because the remainder is clamped, the old comment saying the remainder is always 0 because the counter equals the maximum no longer describes the inline code. I drop it and state the clamping on the helper instead.

In popola the condition becomes `>=`, and the full branch calls the helper. The open branch uses the helper for its availability line. The repeated frase and availability assignments inside the `stato` block go, since they write the same values a few lines after the identical writes. The comment above the section is reworded from "Equal to the maximum" to "At or above the maximum", and it gains the 12-of-10 example. In invia, after the counter is raised and cached, a count still below the maximum refreshes the availability line through the helper. Any other count now calls the unavailable helper, instead of only the exact-equality case doing so.

With the new lines, contatore "12" and contatoremax "10" open straight into the unavailable notice. The line reads 0/10, form2 is hidden and the fields are not offered. The ordinary example of contatore "3" and contatoremax "10" is untouched: the form opens, the line reads 7/10, and a send moves it to 4 and 6/10. Sending when the count is "9" moves it to 10, which is not below 10, so the unavailable helper shows 0/10 and hides form2, exactly as the old equality branch did.

The edge cases stay where they were. An empty counter or "0" still hides the form before any parsing. A negative counter such as "-1" is below a positive maximum and not above 0, so neither branch runs and the form keeps its layout visibility, as today. A maximum of "0" with a positive counter now counts as full and reads 0/0 instead of opening with a negative number. Non-numeric counters still throw NumberFormatException from Integer.parseInt, exactly as before. That is a separate problem, and I leave it alone here.

invia still relies on the fields bound in the open branch. That does not change. When an item opens full, form2 is hidden, so the send button inside it is probably unreachable, just as for items at exactly the maximum today. The tests call invia directly on items they have set up. For items whose form opens, the validation, the send and the counter bump behave as before. The only difference is that a count that ends up past the maximum now shows the notice.

The "newsform"+id flag and the cached "news"+id format are untouched. The JSON is still written with jo.toString() and the counter is still stored as a string. Nothing the server sends or the cache holds needs to change, and items already cached with an overflowing counter simply display as full on their next open.

A test should pin down four things. Opening an item with contatore above contatoremax shows the non_disp text, an availability line of 0 over the maximum and form2 hidden. An item at exactly the maximum looks the same as before. A normal item still shows the plain remainder, such as 7/10. A send that brings the count to the maximum switches to the notice with 0 left.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -292,9 +293,9 @@
 			//CONTATORE
 			cont.setVisibility(View.VISIBLE);
 			
-			// A counter of "" or "0" hides the whole form. Equal to the maximum shows the
+			// A counter of "" or "0" hides the whole form. At or above the maximum shows the
 			// unavailable notice, and any other positive value opens the form. With contatore 3
-			// and contatoremax 10 the availability reads 7/10.
+			// and contatoremax 10 the availability reads 7/10; with contatore 12 it reads 0/10.
 			if (jo.getString("contatore").equals("") || jo.getString("contatore").equals("0"))
 			{
 				form.setVisibility(View.GONE);
@@ -302,18 +303,9 @@
 			else
 			{
 				// The counters are strings in the JSON and are parsed on each use.
-				if (Integer.parseInt(jo.getString("contatore"))==Integer.parseInt(jo.getString("contatoremax")))
+				if (Integer.parseInt(jo.getString("contatore"))>=Integer.parseInt(jo.getString("contatoremax")))
 				{
-					form.setVisibility(View.VISIBLE);
-					fraseForm=(TextView)findViewById(R.id.fraseform);
-					disponibilita=(TextView)findViewById(R.id.disponibilità);
-				
-					String nonDisp=getResources().getString(R.string.non_disp);
-					fraseForm.setText(Html.fromHtml(nonDisp));
-					// Counter equals the maximum here, so the shown remainder is always 0, as in
-					// 0/10.
-					disponibilita.setText(Html.fromHtml("Disponibilità  ------>  <b><font color=red>"+(Integer.parseInt(jo.getString("contatoremax"))-Integer.parseInt(jo.getString("contatore")))+"</font>/"+jo.getString("contatoremax")+"</b>"));
-					form2.setVisibility(View.GONE);
+					mostraNonDisponibile();
 				}
 				else
 				{
@@ -324,7 +316,7 @@
 						disponibilita=(TextView)findViewById(R.id.disponibilità);
 							
 						fraseForm.setText(Html.fromHtml("<b>"+jo.getString("frase")+"</b>"));
-						disponibilita.setText(Html.fromHtml("Disponibilità  ------>  <b><font color=red>"+(Integer.parseInt(jo.getString("contatoremax"))-Integer.parseInt(jo.getString("contatore")))+"</font>/"+jo.getString("contatoremax")+"</b>"));
+						disponibilita.setText(testoDisponibilita());
 						// Defaults to true, so the form stays open until a false value is stored
 						// under "newsform"+id; false shows the already-sent notice instead.
 						Boolean stato=sharedPreferences.getBoolean("newsform"+id, true);
@@ -341,9 +333,6 @@
 							mailEdit=(EditText)findViewById(R.id.indirizzoMailContatti);
 							messaggioEdit=(EditText)findViewById(R.id.testoMessaggio);
 							professioneEdit=(EditText)findViewById(R.id.professione_edit);
-							
-							fraseForm.setText(Html.fromHtml("<b>"+jo.getString("frase")+"</b>"));
-							disponibilita.setText(Html.fromHtml("Disponibilità  ------>  <b><font color=red>"+(Integer.parseInt(jo.getString("contatoremax"))-Integer.parseInt(jo.getString("contatore")))+"</font>/"+jo.getString("contatoremax")+"</b>"));
 							
 							// Consent labels come from stored text, underlined to read as links.
 							checkBoxText1.setText(Html.fromHtml("<u>"+sharedPreferences.getString("privacy", "")+"</u>"));
@@ -447,6 +436,31 @@
 		});
 	}
 	/**
+	 * Availability line for the counters in jo, as in 7/10. The remainder never drops below 0, so
+	 * a counter at or above the maximum reads as 0/10.
+	 */
+	private Spanned testoDisponibilita() throws JSONException {
+		int rimasti=Integer.parseInt(jo.getString("contatoremax"))-Integer.parseInt(jo.getString("contatore"));
+		return Html.fromHtml("Disponibilità  ------>  <b><font color=red>"+Math.max(rimasti, 0)+"</font>/"+jo.getString("contatoremax")+"</b>");
+	}
+
+	/**
+	 * Shows the form in its unavailable state: the non_disp notice in place of the phrase, the
+	 * availability line and the fields row hidden. Used when an item opens with no places left
+	 * and when a sent request takes the last one.
+	 */
+	private void mostraNonDisponibile() throws JSONException {
+		form.setVisibility(View.VISIBLE);
+		fraseForm=(TextView)findViewById(R.id.fraseform);
+		disponibilita=(TextView)findViewById(R.id.disponibilità);
+		
+		String nonDisp=getResources().getString(R.string.non_disp);
+		fraseForm.setText(Html.fromHtml(nonDisp));
+		disponibilita.setText(testoDisponibilita());
+		form2.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Form button handler. All five text fields must be non-empty, and whitespace counts as
 	 * content. The first consent box is required; the second is optional and sent as a flag.
 	 */
@@ -519,22 +533,12 @@
 								e.putString("news"+id, jo.toString());
 								e.commit();
 								
-								// With contatoremax 10, a new count of 4 shows 6/10. Reaching 10
-								// switches to the unavailable notice and hides the fields.
+								// With contatoremax 10, a new count of 4 shows 6/10. Reaching or
+								// passing 10 switches to the unavailable notice and hides the fields.
 								if (Integer.parseInt(jo.getString("contatore"))<Integer.parseInt(jo.getString("contatoremax")))
-									disponibilita.setText(Html.fromHtml("Disponibilità  ------>  <b><font color=red>"+(Integer.parseInt(jo.getString("contatoremax"))-Integer.parseInt(jo.getString("contatore")))+"</font>/"+jo.getString("contatoremax")+"</b>"));
+									disponibilita.setText(testoDisponibilita());
 								else
-								if (Integer.parseInt(jo.getString("contatore"))==Integer.parseInt(jo.getString("contatoremax")))
-								{
-									form.setVisibility(View.VISIBLE);
-									fraseForm=(TextView)findViewById(R.id.fraseform);
-									disponibilita=(TextView)findViewById(R.id.disponibilità);
-									
-									String nonDisp=getResources().getString(R.string.non_disp);
-									fraseForm.setText(Html.fromHtml(nonDisp));
-									disponibilita.setText(Html.fromHtml("Disponibilità  ------>  <b><font color=red>"+(Integer.parseInt(jo.getString("contatoremax"))-Integer.parseInt(jo.getString("contatore")))+"</font>/"+jo.getString("contatoremax")+"</b>"));
-									form2.setVisibility(View.GONE);
-								}
+									mostraNonDisponibile();
 									
 							} catch (JSONException e) {
 								e.printStackTrace();
